ReviewFilter.unique runs on every list of reviews the plugin shows, and those lists can hold many thousands of entries. The tests only ever pass it four distinct reviews, so a version whose cost grows with the square of the list length passes just as well as a linear one, and nobody would notice until a large issue page slowed down. The tests should feed unique tens of thousands of reviews, with and without repeats. They should expect the same first-seen ordering as the small cases, and fail when the filter does not finish within a fixed, generous time limit.

Today the tests exercise unique with at most ten input entries built from four fixed reviews, plus an empty list. They check that repeats are dropped and first-seen order is kept. That covers correctness on tiny inputs. It says nothing about how unique behaves when the list is long. The obvious way to write such a filter is to walk the input and call contains on the output list, and that costs a comparison against every kept review for each new review. For A, A, B it does three comparisons and nobody cares. For 50000 distinct reviews it probably does about 1.25 billion equals calls, because each new review is compared with every review kept before it. Nothing here would catch that, so a hot path that runs on every rendering of review lists has no guard at all.

I want two large cases. In the first, unique gets LARGE_COUNT distinct reviews and must return them unchanged and in order. In the second, the same distinct reviews are followed by a full second copy, so the input has 100000 entries and the result must be exactly the 50000 first appearances in their original order. Both cases time the call to unique with System.currentTimeMillis and assert that it stays under TIME_LIMIT_MILLIS. The assertion message carries the elapsed milliseconds and the list size, so a failure explains itself.

The limit has to be generous enough not to flake on a slow build machine, yet well below what a quadratic filter needs. I pick 50000 reviews and 5000 ms. A single pass that looks each review up in a hashed structure finishes in a small fraction of that. A filter that does on the order of a billion string-comparing equals calls probably overshoots it by a wide margin. With a smaller count such as 20000, the quadratic version might squeak under the limit, and the test would guard nothing.

Building the reviews needs a helper that makes count ReviewImpl instances with distinct ids and titles. The six-argument constructor is already used here, with the id, title, description, state, number and base URL. I reuse the existing base URL rather than introduce a new one, and move it into a BASE_URL constant that the helper and the first two fixtures share. Reviews A and B keep exactly the same values as before, so the existing expectations about A versus C and B versus D do not shift.

The comparison of expected and actual walks both lists with iterators rather than calling get(i). unique may hand back a linked list, and indexed access into one in a 50000-step loop would itself be quadratic. The test would then blame unique for its own slowness. I also pass unique a fresh ArrayList copy of the distinct reviews, so that a filter which happens to change its argument in place cannot alter the expected list the result is checked against. The size check comes first in that helper. A length mismatch is then reported as such, and the iterator walk cannot run off the end of the expected list.

I leave the existing small tests alone. Their odd single-pass loops are already explained by the comment in the first of them, and the size assertion guards the four next calls. Nothing in them gets weaker. The class comment at the top currently says the file checks ordering and the empty case only. I extend it to mention the large inputs and the time limit, so it stays true.

For the no-repeat case the expected outcome is a 50000-entry list equal, element by element, to the input, returned within 5000 ms. For the repeat case the input is reviews 0 through 49999 followed by 0 through 49999 again. The expected output is 0 through 49999 once, within the same limit. Under a contains-based filter the second case probably costs roughly twice the comparisons of the first, because every repeat is searched for in the kept list. That makes it the case most likely to expose the slowdown.

Edge cases are mostly already covered. The empty-list test stays, and the large-repeat case exercises the dropping of repeats at scale. If the production filter turns out to be quadratic today, these tests fail by design. The limit tells whoever fixes the filter what it has to reach, and the ordering checks make sure a faster version does not trade away the first-seen order the small tests already demand.

@@ -1,6 +1,9 @@
 /*
  * Checks that ReviewFilter.unique removes repeated Review objects from a list while keeping each
  * review's first-seen position, and that an empty list comes back empty rather than failing.
+ * It also feeds unique lists of tens of thousands of reviews, with and without repeats, and expects
+ * the same ordering within a fixed time limit, so that a filter whose cost grows with the square of
+ * the list length fails here.
  */
 package com.atlassian.jirafisheyeplugin.domain.crucible;
 
@@ -19,8 +22,9 @@
      * must tell apart reviews that share an id but differ in other fields such as title or base
      * URL.
      */
-    private static final Review reviewA = new ReviewImpl("1", "Test Review", "Test Review Description", "Open", 1, "http://fisheye.example.com");
-    private static final Review reviewB = new ReviewImpl("2", "Test Review", "Test Review Description", "Open", 2, "http://fisheye.example.com");
+    private static final String BASE_URL = "http://fisheye.example.com";
+    private static final Review reviewA = new ReviewImpl("1", "Test Review", "Test Review Description", "Open", 1, BASE_URL);
+    private static final Review reviewB = new ReviewImpl("2", "Test Review", "Test Review Description", "Open", 2, BASE_URL);
     private static final Review reviewC = new ReviewImpl("1", "Test Review 2", "Test Review Description", "Open", 1, "http://fisheye2.example.com");
     private static final Review reviewD = new ReviewImpl("2", "Test Review 3", "Test Review Description", "Open", 0, "http://fisheye2.example.com");
 
@@ -64,10 +68,60 @@
         }
     }
 
+    /**
+     * Large enough that comparing every review against every kept review runs far past the time
+     * limit, while a single linear pass finishes well within it.
+     */
+    private static final int LARGE_COUNT = 50000;
+    private static final long TIME_LIMIT_MILLIS = 5000;
+
+    public void testUniqueLargeListNoDupes()
+    {
+        List distinct = buildDistinctReviews(LARGE_COUNT);
+        long start = System.currentTimeMillis();
+        List list = ReviewFilter.unique(new ArrayList(distinct));
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue("unique took " + elapsed + "ms for " + LARGE_COUNT + " reviews", elapsed < TIME_LIMIT_MILLIS);
+        assertSameOrder(distinct, list);
+    }
+
+    public void testUniqueLargeListDupes()
+    {
+        List distinct = buildDistinctReviews(LARGE_COUNT);
+        List input = new ArrayList(distinct);
+        input.addAll(distinct);
+        long start = System.currentTimeMillis();
+        List list = ReviewFilter.unique(input);
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue("unique took " + elapsed + "ms for " + (2 * LARGE_COUNT) + " reviews", elapsed < TIME_LIMIT_MILLIS);
+        assertSameOrder(distinct, list);
+    }
+
     public void testUniqueEmptyList()
     {
         List list = new ArrayList();
         list = ReviewFilter.unique(list);
         assertTrue(list.isEmpty());
     }
+
+    private static List buildDistinctReviews(int count)
+    {
+        List list = new ArrayList(count);
+        for (int i = 0; i < count; i++)
+        {
+            list.add(new ReviewImpl(String.valueOf(i), "Test Review " + i, "Test Review Description", "Open", 1, BASE_URL));
+        }
+        return list;
+    }
+
+    // Walks both lists with iterators so that a linked result does not make the check itself slow.
+    private static void assertSameOrder(List expected, List actual)
+    {
+        assertEquals(expected.size(), actual.size());
+        Iterator expectedIt = expected.iterator();
+        for (Iterator actualIt = actual.iterator(); actualIt.hasNext();)
+        {
+            assertEquals(expectedIt.next(), actualIt.next());
+        }
+    }
 }
